PdfAdapter can only show or hide all marks on a score at once. A musician who wants to read typed notes without freehand drawing over the staff, or the reverse, has no way to do so, although the two kinds are stored and displayed separately. Let the screen that owns the adapter choose whether paint marks and text marks appear, independently of each other. The existing on/off switch must keep working as it does now, and turning marks off and on again must not lose the choice. By default both kinds are shown.

The adapter has one private flag, showMark, which starts as true and is set through showMark(isShow). The header states the rule: overlays appear only when that flag and the score's showMarker setting are both on. Both conditions apply to marks as a whole. Once they hold, bind asks the mark entity for a paint bitmap and a text bitmap and puts each one into its own ImageView, ivPaintMark or ivTextMark. The two layers are therefore already separate on screen, and only the control over them is shared.

The place to separate them is where each bitmap is fetched. The present code already handles a missing bitmap there: if getPaintBitmap() returns null, the elvis branch calls gone() on ivPaintMark, and the text half works the same way. A layer that is switched off should look exactly like a layer with no bitmap. I can get that by making the chain yield null when the layer's flag is false, using takeIf on markEntity. The hiding branch then does the rest, and the bitmap of a hidden layer is never requested.

I considered replacing the boolean in showMark with some kind of mode, but PdfScoreActivity calls showMark(false) and showMark(true), and those calls have to mean what they mean today. So showMark stays the master switch, and two new private flags, showPaintMark and showTextMark, sit beneath it. Both start as true, so an adapter whose owner never touches them draws the same overlays as before. Keeping them apart from showMark also means that a false and true pair from the activity does not reset the user's choice.

The new entry point is showMarkLayers(isShowPaint, isShowText). Each parameter defaults to the current value of its flag, so a screen with two separate toggles can change one kind by naming one argument, without having to remember the state of the other. A pair of separate setters would also work, but changing both kinds would then request two rebinds instead of one.

Rebinding is not cheap here, because every bind opens its page and renders it. For that reason showMarkLayers returns early when neither value changes. It also skips notifyDataSetChanged() while showMark is false, since no overlay is drawn in that state and rendering the pages again would change nothing. Nothing is lost by skipping it, because a later showMark(true) always notifies, and the rows then bind with the flags as they stand. A payload that updates only the overlays would save more, but it would alter how rows are bound in general, and this feature does not need it.

Take a page whose mark has both a paint bitmap and a text bitmap, with showMark and the score's showMarker setting on. Under the present lines both ImageViews become visible, and the only alternative is to hide both. After showMarkLayers(isShowPaint = false), the paint chain evaluates to null and ivPaintMark is gone, while ivTextMark still gets its bitmap. If showMark(false) and then showMark(true) follow, both views disappear, and then only the text mark comes back.

Recycled rows need some care, because a holder may still carry the paint bitmap of an earlier page. The hidden layer goes through gone() on every bind that reaches this branch, so the old drawing cannot show through. A page whose mark has only a paint bitmap ends up with no overlay when paint is off, which is the correct result. The score's showMarker setting still overrides everything, because I leave that condition alone.

A test should pin down the four combinations of the two flags for a mark with both bitmaps, and the survival of the choice across showMark(false) and showMark(true). It should also check with an adapter data observer that repeating the same choice, or changing it while showMark is off, sends no notification. The header comment should mention the separate control, since it now describes only part of the rule.

@@ -4,7 +4,8 @@
  * Every bind opens its page, renders it and attaches the shared click callback. Any failure in
  * that path is dropped, and the holder keeps what it showed before. Overlays appear only when both
  * the adapter's showMark flag and the score's showMarker setting are on; showMark() flips the flag
- * and rebinds every row.
+ * and rebinds every row. Within that, showMarkLayers() picks whether paint marks, text marks or
+ * both are drawn, and the choice is kept while showMark is off.
  */
 package com.dorrerix.konwrhythm.pdf
 
@@ -34,6 +35,11 @@
     var scoreId: String
 ) : RecyclerView.Adapter<PdfAdapter.ViewHolder>() {
     private var showMark = true
+
+    // Which kinds of mark are drawn while showMark is on.
+    private var showPaintMark = true
+    private var showTextMark = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.pdf_page_item, parent, false)
@@ -72,6 +78,27 @@
     }
 
     /**
+     * Chooses which kinds of mark are drawn while marks are shown. An omitted argument leaves that
+     * kind as it is. showMark(false) still hides both kinds, and showMark(true) brings back only
+     * the kinds chosen here.
+     */
+    fun showMarkLayers(
+        isShowPaint: Boolean = showPaintMark,
+        isShowText: Boolean = showTextMark
+    ) {
+        if (isShowPaint == showPaintMark && isShowText == showTextMark) {
+            return
+        }
+        showPaintMark = isShowPaint
+        showTextMark = isShowText
+        // A rebind renders the pages again, and with showMark off no overlay is drawn anyway.
+        // The next showMark(true) rebinds with the new choice.
+        if (showMark) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Inner so that bind can read the adapter's showMark flag and current scoreId.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,13 +114,14 @@
                     binding.findViewById<ImageView>(R.id.ivPaintMark).gone()
                     binding.findViewById<ImageView>(R.id.ivTextMark).gone()
                 } else {
-                    // A mark entity with a null bitmap hides that view.
-                    markEntity.getPaintBitmap()?.let {
+                    // A null bitmap hides that view, and so does a kind of mark that is switched
+                    // off, whose bitmap is then not requested at all.
+                    markEntity.takeIf { showPaintMark }?.getPaintBitmap()?.let {
                         binding.findViewById<ImageView>(R.id.ivPaintMark).visible()
                         binding.findViewById<ImageView>(R.id.ivPaintMark)
                             .setImageBitmap(it)
                     } ?: binding.findViewById<ImageView>(R.id.ivPaintMark).gone()
-                    markEntity.getTextBitmap()?.let {
+                    markEntity.takeIf { showTextMark }?.getTextBitmap()?.let {
                         binding.findViewById<ImageView>(R.id.ivTextMark).visible()
                         binding.findViewById<ImageView>(R.id.ivTextMark)
                             .setImageBitmap(it)
